A capture that is waiting for focus to settle only runs once the camera reports a result that is not scanning. If focus keeps scanning, for example in low light or on a plain surface, the waiting capture is never taken and the shutter appears dead. A waiting capture should go ahead after a bounded number of scanning results even when focus never settles.

Today onCaptureProgressed checks `afState != this.activity.mState || this.activity.mPendingAction != null`, so any result arriving while a capture waits gets through the first check. Everything after the mState update sits inside a condition that skips CONTROL_AF_STATE_ACTIVE_SCAN and CONTROL_AF_STATE_PASSIVE_SCAN. The deferred action sits inside that condition too, under the comment saying it runs "on the first non-scanning result". A scanning result therefore updates mState and nothing more. When the camera keeps scanning, nothing ever calls mPendingAction.run(), and the capture is held with no limit. The activity has mAutoFocusTimeoutTask, but this callback only cancels it on the lock path, and it probably does not release a deferred capture.

The fix belongs in this callback, because this is where the scanning results are seen. I will count the scanning results that arrive while an action is waiting. When the count reaches a fixed limit, MAX_SCANNING_RESULTS_FOR_PENDING_ACTION, set to 30, the action runs even though focus is still scanning. I count results rather than post a timer to mBackgroundHandler. A count needs no new task or cancellation handling, it follows the frame rate the camera is actually delivering, and it stays on the thread that already reads and writes mPendingAction. The run-and-clear steps would then appear in two places, so I move them into one private helper. The helper also resets the counter, so the two paths cannot drift apart.

The counter has to go back to zero in three cases. It resets on every non-scanning result that gets through the first check, because that result either runs the action or shows focus has settled. It resets on a scanning result that arrives with no action waiting. It resets whenever the helper runs an action. The non-scanning branch keeps its order: the ring and lock handling come first, then the deferred action, exactly as now. The existing comment "ignore the scanning states" still describes the inner condition correctly, because the new counting lives in an else branch attached to it. The activity probably clears mPendingAction only through this callback, and that still has to be checked. If it also cleared it elsewhere during a long scan, a stale count could carry over to the next action. The worst outcome would be that this action runs a little early.

Two examples show the difference. Suppose an action is pending and the camera reports PASSIVE_SCAN for 40 consecutive results. Today the action never runs. With the change it runs on the 30th scanning result and is cleared, and the counter goes back to 0. The remaining ten PASSIVE_SCAN results then match mState with no action waiting, so they fail the first check as usual. Now suppose an action is pending, five scanning results arrive, and then PASSIVE_FOCUSED arrives. In both versions the action runs on that sixth result, and afterwards the count is 0.

A test should drive the callback with a stream of scanning states while an action waits and check that the action runs exactly once, on the limit result. It should check that a settled state before the limit runs the action at that result instead. It should also check that scanning results with no pending action leave the ring, mState handling and lock behaviour as they are today.

@@ -11,7 +11,11 @@
  * stage.
  */
 class AutoFocusCallback extends CameraCaptureSession.CaptureCallback {
+  /** Scanning results a waiting capture sits through before it runs without settled focus. */
+  static final int MAX_SCANNING_RESULTS_FOR_PENDING_ACTION = 30;
+
   final Camera2Activity activity;
+  private int mScanningResultsWhilePending;
 
   AutoFocusCallback(Camera2Activity activity)
   {
@@ -60,13 +64,31 @@
           }
         }
         // A deferred action runs once, on the first non-scanning result, and is then cleared.
+        this.mScanningResultsWhilePending = 0;
         if (this.activity.mPendingAction != null)
         {
-          this.activity.mPendingAction.run();
-          this.activity.mPendingAction = null;
+          runPendingAction();
         }
       }
+      else if (this.activity.mPendingAction == null)
+      {
+        this.mScanningResultsWhilePending = 0;
+      }
+      else if (++this.mScanningResultsWhilePending >= MAX_SCANNING_RESULTS_FOR_PENDING_ACTION)
+      {
+        // Focus that keeps scanning would hold a waiting capture forever, so after a bounded
+        // number of scanning results the action runs anyway.
+        runPendingAction();
+      }
     }
+  }
+
+  /** Runs the deferred action once and clears it, together with the scanning count. */
+  private void runPendingAction()
+  {
+    this.activity.mPendingAction.run();
+    this.activity.mPendingAction = null;
+    this.mScanningResultsWhilePending = 0;
   }
 
   public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber)
